Editing a parameter anywhere but at its end does not work properly. After every keystroke the cursor jumps behind the last digit, so changing the first digit of 125 to get 225 ends up as 250. The cursor should stay where the user is typing as long as the value is within the allowed range. It should still go to the end when an out-of-range value is corrected, when the user moves the seek bar, and when the rows are filled or reset. It is fine if a leading zero stays on screen while the user is typing.

The cursor jump has two separate causes. The first is in ParamTextWatcher: after parsing and clamping, afterTextChanged calls setSelection with the text length every time. Its comment says this keeps the cursor at the end after a rewrite, but no condition ties it to a rewrite, so an ordinary keystroke in the middle of a valid number triggers it as well. The second is in onProgressChanged, which ignores fromUser. When the watcher moves the bar to match typed text, the bar's listener writes the same number back into the field and puts the cursor at the end. Fixing only one of the two would leave the jump in place.

Take a field showing 125 with the cursor behind the 1. Backspace leaves 25, and under the present lines the cursor lands at position 2 instead of staying at 0. Typing 2 then gives 252, which is above the maximum of 250 and is rewritten to 250. The user asked for 225 and gets a different value that looks perfectly valid, and that value is also saved. With the new lines the cursor stays at 0 after the backspace, the 2 goes in front, and the field reads 225.

For the bar, I return from onProgressChanged when fromUser is false. The platform passes true for moves made by the user and false for setProgress calls from code, so this is exactly the distinction I need. A bar moved from code only follows a value that the fragment is already handling through the text field, so there is nothing to write back. A user drag to progress 19 still stores 20, writes "20" into the field, puts the cursor behind it, and is saved through the watcher. As a side effect, a typed value no longer makes the round trip through both listeners, so it causes fewer redundant saves.

In the watcher I keep the parsed number in typedValue and move the cursor only if currentValue differs from it after clamping. Typing 300 therefore still ends with 250 in the field and the cursor at position 3, because setText puts the cursor at the start and something has to move it back. I prefer this to remembering the old selection and restoring it after a rewrite: the clamped text can have a different length, so an old position may not even be valid. Comparing numbers also avoids relying on what the Editable passed to the callback contains once setText has replaced the field's content.

Narrowing the watcher has a consequence in refreshInputs. Filling a field with setText leaves its cursor at the start, and until now the unconditional setSelection in the watcher quietly corrected that. Without a replacement, opening the screen or resetting the values would leave the cursor in front of the number, including in the last row, which receives focus. SettingCjeActivity calls resetParams on the fragment, so this is a path users really take. I therefore move the cursor behind the text in all six fields once, at the end of refreshInputs. For a blank new row that is position 0, which is correct. A check for hasFocus in the watcher would be shorter, but it would miss a field that is refilled while it has focus.

One visible difference remains. Today, deleting the 1 from 105 moves the bar, and the listener then rewrites 05 as 5. With the new lines the field keeps 05 while the value is 5, so typing a 2 at the front gives 205. That is what an edit in place needs, and tidying the zero at that moment would bring back the same interference. Deleting the 1 from 100 leaves 00, which is below the minimum, so it still becomes 1 with the cursor at the end. The clamping rule itself is not part of this problem.

Several comments describe the old feedback between the two widgets and would become false. The file header says that one change passes through both listeners, the refreshInputs comment says that its setProgress calls write values back, and the note about the last row relies on the empty text replacing what onProgressChanged has just written. That order no longer matters, but the important part still holds: the empty text fails to parse, so the stored 1 stays. I bring these comments in line with the new behaviour.

A test should pin down the cursor as well as the value. Deleting the first digit of 125 should leave the cursor at 0, and inserting 2 there should give 225. Entering 300 should give 250 with the cursor at 3. A bar move with fromUser true should update the field, while one with fromUser false should leave both text and cursor alone. After a reset, each filled field should have its cursor behind its value. It is also worth checking on a device that the bars' maximum matches the limit of 250, since that is probably set in the layout.

@@ -4,9 +4,9 @@
  * into cje, shows the first two rows plus one more row for each extra value, and fills them in.
  * The add button appends a new value of 1, up to six values. Seek bar moves and text edits both
  * write into the shared cje array and keep the other widget in step: text is clamped to 1..250,
- * and a bar progress p stands for the value p + 1. Because setText and setProgress each fire the
- * other widget's listener, one change passes through both listeners and saves the array more than
- * once.
+ * and a bar progress p stands for the value p + 1. Only a bar that the user moves writes into its
+ * field; a bar moved by setProgress leaves the field alone, so typing keeps its cursor position.
+ * A drag saves the array through the text watcher at each step and once more on release.
  */
 package com.torvetor.market.klineindicator
 
@@ -72,9 +72,12 @@
      * Turns the bar's progress into a value one higher (progress 19 becomes 20), stores it in the
      * matching cje slot and writes it into that row's field with the cursor at the end. The
      * setText call runs ParamTextWatcher, which saves the array and sets the same progress back on
-     * the bar. This also runs for setProgress calls made in code, with fromUser false.
+     * the bar. Calls with fromUser false come from setProgress in code and are ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A bar moved from code follows a value that the text field already handles. Writing it
+        // back would only move the cursor away from where the user is typing.
+        if (!fromUser) return
 
         val id = seekBar.id
 
@@ -153,9 +156,8 @@
 
     /** 按参数个数显示对应的输入行并填入当前值  */
     private fun refreshInputs() {
-        // Reloads from the manager, which drops any unsaved change to cje. The setText and
-        // setProgress calls that follow run both listeners, and these write the same values back
-        // and save them.
+        // Reloads from the manager, which drops any unsaved change to cje. The setText calls that
+        // follow run the text watchers, and these write the same values back and save them.
         cje = getKChartParamManager().cjeParams
         // As a base, shows rows 1 and 2 and hides rows 3 to 6; the size branches below then show
         // the extra rows. With fewer than two values nothing here changes. With exactly two, no
@@ -204,10 +206,8 @@
             binding.seekBar4.setProgress(cje[3] - 1)
             binding.seekBar5.setProgress(cje[4] - 1)
             binding.seekBar6.setProgress(cje[5] - 1)
-            // The bar progress is set before the last row's text. So when clearPending is set, the
-            // empty text replaces whatever onProgressChanged has just written. The empty text then
-            // fails to parse in the watcher, so the stored value stays at the 1 added by
-            // addMaPeriod.
+            // When clearPending is set, the last row is shown empty. The empty text fails to parse
+            // in the watcher, so the stored value stays at the 1 added by addMaPeriod.
             if (clearPending){
                 clearPending=false
                 binding.param6Edit.setText(
@@ -300,6 +300,18 @@
             }
             binding.param3Edit.requestFocus()
         }
+        // setText leaves the cursor at the start, so it is moved behind the text in every field.
+        val edits = listOf<EditText>(
+            binding.param1Edit,
+            binding.param2Edit,
+            binding.param3Edit,
+            binding.param4Edit,
+            binding.param5Edit,
+            binding.param6Edit
+        )
+        for (edit in edits) {
+            edit.setSelection(edit.getText().length)
+        }
     }
 
     /**
@@ -382,7 +394,8 @@
                 // Empty text, such as a blanked new row, or non-numeric text throws here. The
                 // catch below then skips the update, so cje and the stored params keep their last
                 // value.
-                currentValue = s.toString().toInt()
+                val typedValue = s.toString().toInt()
+                currentValue = typedValue
 
                 //当前值超出合法范围时，将其限制在范围内
                 if (minValue > currentValue) {
@@ -399,8 +412,11 @@
                     currentValue = maxValue
                     editText.setText(maxValue.toString())
                 }
-                // Keeps the cursor at the end of the text after any rewrite.
-                editText.setSelection(editText.getText().length)
+                // Clamping has rewritten the field, which leaves the cursor at the start, so it is
+                // moved to the end. Text within the limits keeps the cursor where the user types.
+                if (currentValue != typedValue) {
+                    editText.setSelection(editText.getText().length)
+                }
 
                 // paramIndex 1 to 6 selects cje slot paramIndex - 1 and the seek bar of the same
                 // number.
